Every scan the barcode tests drive ends with a decoded code and RESULT_OK. Nothing covers a user who opens the scanner and backs out without reading anything. Each screen's result handling is therefore never exercised with a cancelled result and no decoded data. A screen that mishandles that case would go unnoticed. It might start a screen, show an error toast, reload its list or crash.

Cover the abandoned scan on the home tab, the category screen and the fabric list. Each should start nothing and report nothing. A normal scan made afterwards should still work.

The test class drives each scan flow end to end. answer() presses a scan button and checks that the screen asked for a result with request code 0. It builds the real CaptureActivity from that very intent and tells it its preview surface exists. It then draws a ZXing matrix into a synthetic NV21 frame and feeds the frame through the shadow camera. It insists the scanner finished with RESULT_OK and hands the scanner's result intent back with receiveResult. scan() wraps answer() with AppHost.settle() and returns the next started activity. Every test goes through answer(), so the only result a screen ever receives here is a successful decode.

That leaves a real hole. On a device, pressing back in the scanner is at least as common as a good read. The screen's onActivityResult then runs with Activity.RESULT_CANCELED and almost certainly a null data intent. A handler that reads the code straight out of the intent without checking the result code would throw. A handler that looks up whatever it gets could show "条码信息错误,请联系服务商！" or "商品信息不存在,请联系服务商！", or start a screen with empty extras. The fabric list is the most exposed, because its own scan button reloads the list in place. A careless handler could empty or reload the list for a scan that never happened. None of these outcomes can be caught by the current helpers.

The fix that fits the file is a second way of finishing a scan, built from the same steps as answer(). Pressing the button and checking the request, then building the scanner and creating its surface, are shared by both paths. So I split the front half of answer() into two private helpers. press() clicks the button, asserts request code 0, drains the duplicate entry from the plain started-activity queue and returns the IntentForResult. startScanner() builds CaptureActivity from asked.intent, runs every SurfaceHolder callback over a copied list, and returns the scanner. answer() then becomes press, startScanner, and the unchanged frame-drawing and decoding code. Its behaviour is identical, and the comments that explained those steps move with them.

The new path is a package-visible static cancel(screen, button), parallel to scan(). It presses, starts the scanner and calls onBackPressed() on it before any preview callback is invoked. It asserts that the scanner isFinishing() and that its result code is Activity.RESULT_CANCELED. That is the Activity default when setResult is never called, so it also catches a scanner that wrongly reports success without a decode. It then calls receiveResult with RESULT_CANCELED and whatever getResultIntent() returns, probably null. It settles so that any background lookup the screen wrongly kicks off gets to run, and returns the next started activity, just as scan() does.

I chose onBackPressed() over calling finish() on the scanner directly. finish() would skip whatever the scanner itself does on back. The point is to test the real way a user leaves it. I also considered sending a KEYCODE_BACK key event. But the default Activity only finishes on key up, and that depends on key tracking. onBackPressed() is the one entry point that ends up finishing in either case.

Settling inside cancel() matters for the same reason it does in scan(). aHomeScanIsLookedUpOffTheScreensThreadAndACategoryNotKeptHereIsTold shows the home lookup runs off the screen's thread and its toast appears only after AppHost.settle(). Without settling, a cancelled scan that wrongly started a lookup would look clean at the moment of the check. With settling, the later toast count shows it.

On the home tab I add a separate test. It records ShadowToast.shownToastCount(), cancels twice in a row and checks each time that cancel returns null and the count has not moved. Then it scans "F1002" as CODE_128 and expects FabricChoices again. The second cancel guards against a handler that leaves stale state behind, such as a half-finished lookup. The closing scan shows the button and the request still work after an abandoned attempt.

For the category screen I extend aCategoryScanFindsTheCategoryLocallyAndAStyleOnline rather than write a new test. It already holds the tapped category controller from ProductCategoryTest.tapTile. After the style check, a cancel on mfabric_2_capture must return null and add no toast. Then "F1002,shirtc,1" as a QR code must again give mcoatname 11 and mffabric_name "F1002". That shows the QR scanner still reads after a back-out.

For the fabric list the cancel goes into aListScanReloadsTheListOrOpensDesignPictures right after the in-place reload. At that point the list's state is pinned by the existing assertions: one row, and its getItem3() is "F1002". After the cancel I assert the same size of 1 and the same "F1002", so a cancelled scan cannot quietly reload or clear the list. The existing design-picture scan that follows then doubles as proof that scanning still works afterwards.

For example, today on the home tab there is no way to deliver anything but a decoded code. A back press simply cannot be expressed. With the new helper, cancel(home, R.id.mhome_searBtn) builds the scanner and presses back. The scanner finishes with result code 0, which is RESULT_CANCELED, and the home screen receives that with a probably null intent. A correct handler leaves the returned intent null and the toast count unchanged. A handler that calls getStringExtra on the data without checking would throw a NullPointerException inside receiveResult, and the test fails there.

On the list, the existing lines leave one row reading "F1002" after scanning "F1002". Under the new lines, cancel(list, R.id.mfabric_scan) returns null with the toast count unchanged. The list still has exactly that one "F1002" row, where a careless handler might have reloaded the unfiltered list for category 11.

Nothing existing loosens. answer() keeps every assertion it had, including request code 0, RESULT_OK from the scanner and the duplicate-intent drain, now reached through press(). scan() is untouched, and its return value and settling are unchanged. The file header and the class comment describe only the successful path, so both gain a sentence about the abandoned scan and cancel(). The inline comment in answer() about reading the camera field after the surface is created moves to where the read happens.

One edge case is that CaptureActivity may release its camera in onPause when it finishes. cancel() never touches the camera, so that cannot break it. Another is that receiveResult with a null intent is a legitimate input. Robolectric forwards it as is, which is exactly what a real back press produces, so the test reproduces the device case without special handling.

@@ -3,8 +3,10 @@
  * CaptureActivity on a synthetic camera frame that carries a ZXing-encoded code, returns the
  * decoded result to the screen and checks what that screen starts or shows. answer() builds the
  * frame and delivers the result. scan() adds AppHost.settle() so background lookups finish before
- * it reads the next started activity. Tests begin from ProductCategoryTest.startApp's app state,
- * and ShopServer is stopped after each test.
+ * it reads the next started activity. cancel() instead backs out of the scanner before any frame
+ * arrives and hands the screen the cancelled result, so the tests also cover a scan the user
+ * abandons. Tests begin from ProductCategoryTest.startApp's app state, and ShopServer is stopped
+ * after each test.
  */
 package com.iss.net6543.ui;
 
@@ -45,7 +47,10 @@
 
 import shopserver.ShopServer;
 
-/** The scan buttons start CaptureActivity; the code it reads leads to the list, a product or design media. */
+/**
+ * The scan buttons start CaptureActivity; the code it reads leads to the list, a product or design
+ * media, while a scan abandoned with back leads nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -75,26 +80,40 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Presses the scan button and hands the screen the scanner's answer for a frame holding the code. */
-	private static void answer(Activity screen, int button, String code, BarcodeFormat format) throws Exception {
+	/** Presses the scan button and returns the request it made for the scanner. */
+	private static ShadowActivity.IntentForResult press(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		// The scan button must start the scanner for a result with request code 0.
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(0, asked.requestCode);
 		// Robolectric also records the scanner's intent among plain started activities. Taking it
-		// off here lets scan() later return only what the screen starts after the result.
+		// off here lets scan() and cancel() later return only what the screen starts after the
+		// result.
 		shadowOf(screen).getNextStartedActivity();
+		return asked;
+	}
+
+	/** Builds the real scanner for the request and tells it that its preview surface exists. */
+	private static CaptureActivity startScanner(ShadowActivity.IntentForResult asked) {
 		// The real scanner is built from the very intent the screen sent, so it sees the same
 		// extras.
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// Iterates over a copy so that a callback adding or removing callbacks cannot disturb the
-		// loop. The camera field is read only after the surface is created.
+		// loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		// The preview size fixes the frame size: w is its width and h its height.
+		return scanner;
+	}
+
+	/** Presses the scan button and hands the screen the scanner's answer for a frame holding the code. */
+	private static void answer(Activity screen, int button, String code, BarcodeFormat format) throws Exception {
+		ShadowActivity.IntentForResult asked = press(screen, button);
+		CaptureActivity scanner = startScanner(asked);
+		// The preview size fixes the frame size: w is its width and h its height. The camera field
+		// is read only after the surface is created.
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
@@ -130,6 +149,25 @@
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 	}
 
+	/**
+	 * Presses the scan button, backs out of the scanner before it sees any frame and hands the
+	 * screen the cancelled result. Like scan(), it settles and returns what the screen started next,
+	 * so work wrongly begun for a cancelled scan has the chance to show.
+	 */
+	static Intent cancel(Activity screen, int button) throws Exception {
+		ShadowActivity.IntentForResult asked = press(screen, button);
+		CaptureActivity scanner = startScanner(asked);
+		// Leaving with back must close the scanner without a decoded result.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		// The screen gets the cancelled result with whatever intent the scanner left, normally
+		// none, just as it would on a device.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+		AppHost.settle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void aHomeScanOpensTheFabricAProductOrDesignMediaOrSaysTheCodeIsUnknown() throws Exception {
 		Activity home = AppHost.tab.get();
@@ -175,6 +213,21 @@
 		AppHost.settle();
 		assertEquals("商品信息不存在,请联系服务商！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledHomeScanStartsNothingAndLeavesTheNextScanWorking() throws Exception {
+		Activity home = AppHost.tab.get();
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the scanner starts no screen and reports nothing, even once settled.
+		assertEquals(null, cancel(home, R.id.mhome_searBtn));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A second cancel in a row changes nothing either.
+		assertEquals(null, cancel(home, R.id.mhome_searBtn));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A scan that follows still opens FabricChoices for the fabric it reads.
+		Intent list = scan(home, R.id.mhome_searBtn, "F1002", BarcodeFormat.CODE_128);
+		assertEquals(FabricChoices.class.getName(), list.getComponent().getClassName());
 	}
 
 	/**
@@ -205,6 +258,15 @@
 		Intent style = scan(category.get(), R.id.mfabric_2_capture, "F1001-S01,shirtc,2", BarcodeFormat.QR_CODE);
 		assertEquals(ProductsMain.class.getName(), style.getComponent().getClassName());
 		assertEquals("1001 101", style.getIntExtra("mfabric_id", 0) + " " + style.getStringExtra("mbanxingid"));
+
+		// Backing out of the category's scanner starts nothing and adds no toast, and a QR scan
+		// afterwards still gives the list intent for category 11.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(null, cancel(category.get(), R.id.mfabric_2_capture));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent again = scan(category.get(), R.id.mfabric_2_capture, "F1002,shirtc,1", BarcodeFormat.QR_CODE);
+		assertEquals(11, again.getIntExtra("mcoatname", 0));
+		assertEquals("F1002", again.getStringExtra("mffabric_name"));
 	}
 
 	@Test
@@ -216,6 +278,14 @@
 		assertEquals(1, list.adapter.alldata.size());
 		assertEquals("F1002", list.adapter.alldata.get(0).getItem3());
 
+		// Backing out of the list's scanner starts nothing, adds no toast and keeps the list
+		// exactly as the in-place scan left it.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(null, cancel(list, R.id.mfabric_scan));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, list.adapter.alldata.size());
+		assertEquals("F1002", list.adapter.alldata.get(0).getItem3());
+
 		// A design-picture code opens the picture screen, with the joined design names and an
 		// image URL as extras.
 		Intent pictures = scan(list, R.id.mfabric_scan, "6900000010035", BarcodeFormat.CODE_128);
